The value popup shows every value in one plain scrolling list. That works for a handful of options, but with dozens of values the user has to scroll and read until the right one turns up, which is slow at a till.

When there are more than ten values, let the user type part of a value, in any letter case, to narrow the list. The current choice stays marked while it is listed. If one value is left, the keyboard's done key should pick it. The keyboard must not outlive the popup. Callers must still get positions in the full list, and shorter lists stay as they are.

The popup builds a `ListView` in `onCreateView` and gives its `ArrayAdapter` the whole `values` array. The only way to reach a value is to scroll to it. Nothing limits how many values a caller may pass to `newInstance`, and some callers build the array from data. `PopupDiscardProduct`, for example, passes `items.toArray()`. Such a list can probably grow well past one screen, so a way to narrow it belongs in the popup itself rather than in each caller.

The main difficulty is the meaning of a position. Today the click listener passes the row straight to `select`, which is correct only because row and index in `values` are the same number. Once the list is narrowed, the two differ. The class comment says that `valueInt` of the posted event is the position, and callers presumably use it to look up their own arrays. A row number from a narrowed list would silently name the wrong value.

I therefore keep `select` as it is, with its argument counting in the full list, and translate before calling it. A `rowPositions` list holds, for each row on screen, the index of its value in `values`. The click listener calls `select(rowPositions[row])`. Since `select` is public, its comment should also say which kind of position it expects.

The obvious alternative is the filter that `ArrayAdapter` already has. I decide against it for two reasons. Its default matching works on the beginnings of words, so typing the middle of a value finds nothing. It also gives back only the matching items, not their original indexes, and looking an item up by its text fails when two values read the same. Filtering `values.indices` directly avoids both problems and is only a few lines long.

An example makes the difference concrete. Take twelve values, "Table 1" to "Table 12", with `selectedIndex` 1, so "Table 2" is the current choice. Under the present code all twelve rows are listed, and picking "Table 10" means finding row 9 and tapping it, which calls `select(9)`. Under the new code, typing "table 1" leaves "Table 1", "Table 10", "Table 11" and "Table 12", and `rowPositions` is 0, 9, 10, 11. Tapping the second row calls `select(9)`, so the caller gets the same position and value as before. Passing the row through unchanged would have called `select(1)` and reported "Table 2".

The same example shows why the check mark needs care. `ListView` remembers its checked item by row number. If row 1 were still checked after the list is narrowed, "Table 10" would look like the current choice. So `showMatches` calls `clearChoices` every time and then checks the row found by `rowPositions.indexOf(selectedIndex)`, if there is one. When the text is deleted, "Table 2" is listed again and gets its mark back. A `selectedIndex` of -1 or one beyond the array is never found in `rowPositions`, so nothing is checked, which is also the effect of the present `in values.indices` test.

Matching uses `contains` with `ignoreCase = true` on the trimmed text. Trimming matters because on-screen keyboards often add a space after a suggested word. Every string contains the empty string, so a blank query lists everything and needs no branch of its own. That also lets the first fill of the list go through the same function as every later one.

The search box should not appear everywhere. For two or three print options it would be clutter and would push the list down for no gain. I show it only when `values.size` is greater than `MAX_PLAIN_VALUES`, which is 10: ten values give the plain list, eleven give the box. The exact number is a judgement. I prefer one rule inside the popup to a new setting for callers, because then no call has to change and a list that grows over time gets the box without anyone remembering to ask for it.

For the hint I use `android.R.string.search_go`. The platform already supplies this text in the device's language, so no new string resource is needed. If nothing matches, the list is simply empty while the typed text stays in the box above it, which I consider clear enough. The adapter now gets an empty `ArrayList` that `showMatches` fills, because an adapter built on a plain array cannot be cleared and refilled.

Typing until one value is left and then having to reach for that row is an awkward last step. The box therefore handles `IME_ACTION_DONE`: if `rowPositions` has exactly one entry, that value is selected. In the table example, typing "12" leaves index 11, and the done key calls `select(11)`. With no match or several, the listener returns false and the platform does its usual thing. I react only to that action code and not to a hardware enter key, because a text view can report one press of that key twice, which might select twice. `IME_FLAG_NO_EXTRACT_UI` asks the keyboard not to cover the screen with its own editor in landscape, where the narrowed list would be hidden.

The keyboard brings one duty that this popup does not have today. If the popup closes while the keyboard is open, the keyboard can stay over the screen underneath. I hide it in `onPause`, which runs whether the popup closes through a pick or through back, and at a point where the box should still have its window token. Doing it in `select` would miss the back key, and `onDestroy` is too late because the view is gone by then. The call to `onCancel` in `onDestroy` is not affected.

Two smaller points concern the list's state. After each change of the text the list goes back to the top through `setSelection(0)`, because otherwise a user who had scrolled down could land in the middle of the matches. On first display this has no visible effect, since the list starts at the top anyway. The query is kept in a field and put into the box before the watcher is attached, so if the view is built again for the same fragment, box and list agree.

No public signature changes. The existing calls to `newInstance`, `create`, `setTitle` and `show` compile as before and get the same positions and values. The only difference that a caller's user can notice is the box on long lists. The class comment should mention it, along with the rule that a pick counts in the full list, because that is what someone writing a listener needs to know.

A test should pin down the mapping first. With the twelve tables and the text "table 1", a click on the second row must give the listener position 9 and "Table 10". Next come the mark, which must be absent while "Table 2" is filtered out and return when the text is cleared, and the limit, with no box at ten values and a box at eleven. The done key needs one case with a single match, which picks it, and one with several, which picks nothing. Two equal values at different indexes would guard against anyone later replacing the indexes with a lookup by text.

@@ -1,12 +1,18 @@
 package cn.valririo.www.valririo_pos_android_new.activity.setting
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -22,6 +28,9 @@
  * A popup that lists values and lets the user pick one. The pick goes to the item listener, or,
  * without one, is posted on the bus as a [SettingEvent] of the selector's type (valueInt the
  * position, valueString the value); the popup then closes.
+ *
+ * A long list gets a search box that narrows it to the values containing the typed text. The
+ * position of a pick always counts in the full list.
  */
 class PopValueSelector : BaseFragment() {
 
@@ -38,6 +47,11 @@
     private var titleRes = 0
     private var itemSelectListener: ItemSelectListener? = null
     private var picked = false
+    private var query = ""
+    private var searchBox: EditText? = null
+
+    /** For each row now in the list, the position of its value in [values]. */
+    private var rowPositions: List<Int> = emptyList()
 
     fun setTitle(title: String?) {
         this.title = title
@@ -84,19 +98,67 @@
         root.addView(titleTv)
         val listView = ListView(requireContext())
         listView.choiceMode = ListView.CHOICE_MODE_SINGLE
-        listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, values)
-        if (selectedIndex in values.indices) {
-            listView.setItemChecked(selectedIndex, true)
-        }
-        listView.setOnItemClickListener { _, _, position, _ -> select(position) }
+        val rows = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_single_choice, ArrayList<String>())
+        listView.adapter = rows
+        showMatches(listView, rows)
+        listView.setOnItemClickListener { _, _, row, _ -> select(rowPositions[row]) }
+        if (values.size > MAX_PLAIN_VALUES) {
+            val box = createSearchBox { showMatches(listView, rows) }
+            root.addView(box, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
         root.addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         rootView = root
         return root
     }
 
+    /** A one-line box whose text narrows the list; the keyboard's done key picks the only value left. */
+    private fun createSearchBox(onQueryChange: () -> Unit): EditText {
+        val box = EditText(requireContext())
+        box.setSingleLine()
+        box.setHint(android.R.string.search_go)
+        box.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        box.setText(query)
+        box.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                query = s?.toString() ?: ""
+                onQueryChange()
+            }
+        })
+        box.setOnEditorActionListener { _, actionId, _ ->
+            val onlyMatch = rowPositions.singleOrNull()
+            if (actionId == EditorInfo.IME_ACTION_DONE && onlyMatch != null) {
+                select(onlyMatch)
+                true
+            } else {
+                false
+            }
+        }
+        searchBox = box
+        return box
+    }
+
+    /** Lists the values containing the query, all when it is blank, and checks the current pick if it is among them. */
+    private fun showMatches(listView: ListView, rows: ArrayAdapter<String>) {
+        val wanted = query.trim()
+        rowPositions = values.indices.filter { values[it].contains(wanted, ignoreCase = true) }
+        rows.clear()
+        rows.addAll(rowPositions.map { values[it] })
+        // The list remembers checks by row, and the rows have just changed.
+        listView.clearChoices()
+        val checkedRow = rowPositions.indexOf(selectedIndex)
+        if (checkedRow >= 0) {
+            listView.setItemChecked(checkedRow, true)
+        }
+        listView.setSelection(0)
+    }
+
     /**
-     * Picks the value at position: it goes to the item listener when one is set, else it is posted
-     * on the bus; then the popup closes.
+     * Picks the value at position in the full list, which is not always its row on screen: it goes
+     * to the item listener when one is set, else it is posted on the bus; then the popup closes.
      */
     fun select(position: Int) {
         if (position !in values.indices) {
@@ -116,6 +178,14 @@
         activity?.onBackPressed()
     }
 
+    override fun onPause() {
+        searchBox?.let {
+            val keyboard = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         if (!picked) {
             itemSelectListener?.onCancel()
@@ -124,6 +194,9 @@
     }
 
     companion object factory {
+        /** A list of more values than this gets a search box. */
+        private const val MAX_PLAIN_VALUES = 10
+
         /** type names the setting the pick is for (it comes back as the event's type); index is the current pick, -1 none. */
         @JvmStatic
         fun newInstance(type: Int, values: Array<out Any?>, index: Int): PopValueSelector {
